The cart badge on the menu icon only looks right for a single digit. The badge is always a circle of fixed size with the text centred on it, so counts such as 12 or "99+" spill past the red circle and get cut off at the icon's right edge. The badge should instead widen leftwards into a rounded pill that holds the whole label, without going past the icon's left edge. Single-digit badges and icons without a badge should look exactly as they do today.

Today convertLayoutToImage draws the icon into a bitmap, takes a radius of a quarter of the smaller side, paints a red circle of that radius centred at (width - radius, radius), and draws the label centred on the same point with a text size of radius * 1.3. The label is the count, or "99+" once the count passes 99. Nothing looks at how wide the label actually is. The circle is always 2 * radius across, and the text is centred on it no matter how many characters it has.

For a 96 px icon the radius is 24, the circle spans x 48 to 96, and the text size is 31.2. A single digit fits inside 48 px. A bold "99+" at 31.2 px is much wider than one digit. Say it measures about 55 px: centred at 72 it runs from roughly 44.5 to 99.5. It overflows the circle on both sides, and its last few pixels fall outside the bitmap and are lost. Two-digit counts have the same problem to a smaller degree. The cart count in the book details screen can easily reach these values, so this is the normal case and not a corner.

The fix is to size the badge from the label. I keep the height at 2 * radius and give it half a radius of padding on each side. The width becomes the larger of 2 * radius and the measured label width plus the padding. The badge stays anchored at the top-right corner and grows to the left. I draw it with drawRoundRect and a corner radius equal to radius, which is half the height. When the badge is exactly as wide as it is high, that rounded rectangle is the same circle as today, so single digits need no special branch. The text is then centred on the badge's horizontal centre instead of on width - radius.

I considered two cheaper options the code itself suggests. One is to shrink the text until "99+" fits the circle. At 48 px across minus padding, that makes three characters tiny on small icons and leaves the badge inconsistent with the single-digit look. The other is to enlarge the radius for long labels. That makes the badge taller and covers more of the cart glyph, and the vertical centring would drift. A pill keeps the height and the text size, and it is what badge components usually do.

The pill cannot grow without limit. For a narrow icon the label plus padding could be wider than the bitmap. So a small helper, fitLabel, measures the label and, if it is wider than the icon width minus both paddings, scales the text size down in proportion and measures again. The vertical offset is computed from text.ascent() and text.descent() after this point, so it already reflects any shrinking. I also clamp the badge width to the icon width, in case the re-measured text is not exactly linear in size. Because radius is at most a quarter of the width, 2 * radius never exceeds half the width, and the space left for the label, width - radius, is always at least 3 * radius and so positive.

With the new lines, a 96 px icon gives padding 12 and room for 72 px of label. For "5", measuring perhaps 17 px, the width is max(48, 41) = 48. The bounds are x 48 to 96 and y 0 to 48, the centre is 72, and the round rect with corner radius 24 is the old circle at (72, 24). For "99+" at around 55 px, the width is max(48, 79) = 79. The bounds run from 17 to 96, the text is centred at 56.5, and it sits fully inside the red shape and the bitmap. For a 24 px icon the radius is 6, the padding 3 and the label room 18. A "99+" wider than 18 px is shrunk to fit.

Callers are unaffected in their use. The book details screen passes the saved-book count or 0 with showZero false. When there is no badge, nothing changes, because the whole block still sits behind count > 0 || showZero. The method signature, the "99+" cap and the returned BitmapDrawable stay the same. setRightMargin and dp are untouched.

The change needs an import of android.graphics.RectF for the bounds. The comments that describe a red circle also need correcting: the file header, the javadoc of convertLayoutToImage, and the comment above the radius, which currently says the badge spans half the icon. That remains true of its height, and of its width only for one digit.

A test should render into a known-size bitmap and pin down a few things. For count 5, the pixel at (72, 24) is red and pixels left of x 48 on the top row are untouched. For count 150, red reaches well left of 48 and no white text pixels touch column 95 beyond the badge. For count 0 with showZero false, no red pixels appear at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu icon carrying a count badge and sets margins in dp. convertLayoutToImage draws the
- * icon into a new bitmap, paints a red circle with a white number over its top-right corner and
- * wraps the bitmap as a drawable. The fallback icon size and setRightMargin go through dp, which
+ * icon into a new bitmap, paints a red badge with a white number over its top-right corner (a
+ * circle for one digit, a pill widened leftwards to fit longer labels) and wraps the bitmap as a
+ * drawable. The fallback icon size and setRightMargin go through dp, which
  * truncates to whole pixels.
  */
 package com.obdafen.boighor.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -22,8 +24,9 @@
 public class Converter {
 
     /**
-     * The icon drawableRes with a red round badge holding count at its top right, as a drawable
-     * (e.g. the cart menu icon). No badge for a count of 0 unless showZero.
+     * The icon drawableRes with a red rounded badge holding count at its top right, as a drawable
+     * (e.g. the cart menu icon). The badge is round for one digit and widens to the left for longer
+     * labels, never past the icon's left edge. No badge for a count of 0 unless showZero.
      */
     public static Drawable convertLayoutToImage(Context context, int count, int drawableRes, boolean showZero) {
         // mutate gives this drawable its own state, so setBounds here does not change other users
@@ -39,21 +42,28 @@
         icon.draw(canvas);
 
         if (count > 0 || showZero) {
-            // A quarter of the smaller side, so the badge spans half the icon: for 96 px the
-            // radius is 24 and the centre (72, 24).
+            // A quarter of the smaller side, so the badge is half the icon high: for 96 px the
+            // radius is 24 and a one-digit badge is a circle centred at (72, 24).
             float radius = Math.min(width, height) / 4f;
             Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
             badge.setColor(Color.RED);
-            canvas.drawCircle(width - radius, radius, radius, badge);
             Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
             text.setColor(Color.WHITE);
             text.setFakeBoldText(true);
             text.setTextAlign(Paint.Align.CENTER);
             text.setTextSize(radius * 1.3f);
             String label = count > 99 ? "99+" : String.valueOf(count);
+            // Half a radius of padding on each side; the badge grows leftwards from the right edge
+            // but never past the icon's left edge.
+            float padding = radius / 2f;
+            float labelWidth = fitLabel(text, label, width - 2 * padding);
+            float badgeWidth = Math.min(width, Math.max(2 * radius, labelWidth + 2 * padding));
+            RectF bounds = new RectF(width - badgeWidth, 0, width, 2 * radius);
+            // A corner radius of half the height makes a badge as wide as it is high a circle.
+            canvas.drawRoundRect(bounds, radius, radius, badge);
             // Subtracting the mean of ascent and descent puts the glyphs' vertical middle on the
-            // circle's centre.
-            canvas.drawText(label, width - radius, radius - (text.ascent() + text.descent()) / 2, text);
+            // badge's centre.
+            canvas.drawText(label, bounds.centerX(), radius - (text.ascent() + text.descent()) / 2, text);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -68,6 +78,19 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Width of label in text, after shrinking the text size in proportion if the label is wider
+     * than maxWidth.
+     */
+    private static float fitLabel(Paint text, String label, float maxWidth) {
+        float labelWidth = text.measureText(label);
+        if (labelWidth > maxWidth && maxWidth > 0) {
+            text.setTextSize(text.getTextSize() * maxWidth / labelWidth);
+            labelWidth = text.measureText(label);
+        }
+        return labelWidth;
+    }
+
     private static int dp(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
